Both tests in AudioConnectionTest repeat the same scaffolding: they open a connection with a result available, wrap the whole body in a try block and destroy the connection at the end. The connection is also handed to every playback call. This buries the few lines that say what each case is about. If the opening step itself fails, the connection is never destroyed. Each test should hold only the replies it plays and the checks it makes, and the connection should be released however far the test got. No check may be lost or weakened.

Each of the two tests begins by calling resultAvailable, keeps the returned connection in a local variable, opens a try block, and ends with a finally that calls destroy. Between those lines sit two play calls and the assertions, which are the only part that differs between the cases. Any further case, for another type code or another order of values, would have to copy the same frame before saying anything of its own.

The frame also has a gap. The connection is created as a local inside resultAvailable, and that method then plays sound and can throw InterruptedException before it reaches its return. If that happens, the caller never receives the connection and never enters its try block, so nothing calls destroy. The finally only covers what happens after the opening step has succeeded, although the object that needs releasing already exists before that.

JUnit's own per-test hooks fit this well. I make resultAvailable the @Before method, assign the connection to a field, and put the destroy call in an @After method. JUnit 4 runs @After methods even when a @Before method throws, so an interruption while the opening sound plays now still leads to destroy, because the field is assigned before any playback starts. JUnit also creates a new instance of the test class for each test method, so the field cannot carry a connection from one case into the next, just as the replies and readings lists already start empty each time.

I considered moving the try and finally into a helper that takes the test body as a lambda. That would remove the repetition, but the body would stay indented, it would need a functional interface that may throw, and the gap in the opening step would need separate handling. Leaving resultAvailable as an ordinary call and adding only a teardown would close the gap too, but both tests open with that same call, so running it beforehand is the simpler shape. The price is that a future case wanting a connection in another state would need its own class or a different split. With both present cases wanting the same state, I accept that.

Once the connection is a field, passing it to play says nothing, so I drop that parameter. The field has the same name as the old parameter, so the body of play should need no other change. The condition passed as done stays where it is: each call still states what it waits for, and the first of the two value replies in each test still uses a condition that is true at once.

The inputs and expectations are untouched. In the glucose case, haematocrit 42 with type code 54 is followed by 123 with a zero type byte, and the test still expects exactly one reading of 123f with the General type, plus a reply with command 38. In the uric acid case, 65 with type code 8 comes first and haematocrit 42 second, and the expected reading is still 6.5f. The check that exactly one reply has arrived after the opening step stays as the first statement of the glucose test. It sees the same state as before, since nothing runs between the setup and the test body that touches the list.

Failures are reported a little differently. Today, if an assertion fails and destroy then throws inside the finally, the second exception replaces the first and the useful message is lost. With an @After method, JUnit keeps both and reports them together. One edge remains: if the AudioConnection constructor itself throws, the field is still null and the teardown adds a NullPointerException beside the real cause. I leave that unguarded, because the original failure is still reported and the class cannot run at all in that situation.

No new test is needed, because this reshapes the tests themselves. What should be confirmed is that both cases still run and pass, and that they still fail when an expected value is altered, for example 6.5f to 65f. The hook methods have to be public and return nothing for JUnit 4 to accept them, which is why resultAvailable changes its signature. It was private, so nothing outside this class can have called it.

@@ -10,6 +10,8 @@
 import com.velveria.tdlink.audiodecodelibrary.constant.Enums;
 import com.velveria.tdlink.audiodecodelibrary.meter.record.CmdRecord;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,7 @@
 
     private final List<Byte> replies = new ArrayList<>();
     private final List<Object[]> readings = new ArrayList<>();
+    private AudioConnection connection;
 
     /**
      * Records a meter reply as sound the way AudioProcess reads it: after more than 2000 quiet
@@ -55,7 +58,7 @@
     }
 
     /** Hands the sound over in 1024-sample buffers and waits until the decoded replies meet done. */
-    private void play(AudioConnection connection, short[] wave, BooleanSupplier done) throws InterruptedException {
+    private void play(short[] wave, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < wave.length; i += 1024) {
             short[] buffer = new short[1024];
             System.arraycopy(wave, i, buffer, 0, 1024);
@@ -70,8 +73,9 @@
     }
 
     /** Starts reading and plays the meter's idle state (cmd 66), then "result available" (cmd 33, 66). */
-    private AudioConnection resultAvailable() throws InterruptedException {
-        AudioConnection connection = new AudioConnection(new AudioConnection.ReadDataListener() {
+    @Before
+    public void resultAvailable() throws InterruptedException {
+        connection = new AudioConnection(new AudioConnection.ReadDataListener() {
             @Override
             public void onReceive(short[] receiveData, int size) {
             }
@@ -88,43 +92,37 @@
         short[] both = new short[idle.length + result.length];
         System.arraycopy(idle, 0, both, 0, idle.length);
         System.arraycopy(result, 0, both, idle.length, result.length);
-        play(connection, both, () -> !replies.isEmpty());
-        return connection;
+        play(both, () -> !replies.isEmpty());
+    }
+
+    @After
+    public void destroyConnection() {
+        connection.destroy();
     }
 
     @Test
     public void glucoseReplyRecordedAsSoundReachesListener() throws Exception {
-        AudioConnection connection = resultAvailable();
-        try {
-            assertEquals(1, replies.size());
+        assertEquals(1, replies.size());
 
-            // measure values (cmd 38): haematocrit 42 (type code 54 << 2), then glucose 123 mg/dL
-            play(connection, sound(0x51, 38, 42, 0, 0, 54 << 2, 0xA5), () -> true);
-            play(connection, sound(0x51, 38, 123, 0, 0, 0, 0xA5), () -> !readings.isEmpty());
+        // measure values (cmd 38): haematocrit 42 (type code 54 << 2), then glucose 123 mg/dL
+        play(sound(0x51, 38, 42, 0, 0, 54 << 2, 0xA5), () -> true);
+        play(sound(0x51, 38, 123, 0, 0, 0, 0xA5), () -> !readings.isEmpty());
 
-            assertEquals(1, readings.size());
-            assertEquals(123f, (Float) readings.get(0)[0], 0f);
-            assertEquals(Enums.BloodGlucoseType.General, readings.get(0)[1]);
-            assertTrue(replies.contains((byte) 38));
-        } finally {
-            connection.destroy();
-        }
+        assertEquals(1, readings.size());
+        assertEquals(123f, (Float) readings.get(0)[0], 0f);
+        assertEquals(Enums.BloodGlucoseType.General, readings.get(0)[1]);
+        assertTrue(replies.contains((byte) 38));
     }
 
     /** A uric acid value (type code 8) that comes before the haematocrit is the value reported. */
     @Test
     public void uricAcidBeforeHaematocritReachesListener() throws Exception {
-        AudioConnection connection = resultAvailable();
-        try {
-            // uric acid 6.5 mg/dL (65 tenths, type code 8 << 2), then haematocrit 42
-            play(connection, sound(0x51, 38, 65, 0, 0, 8 << 2, 0xA5), () -> true);
-            play(connection, sound(0x51, 38, 42, 0, 0, 54 << 2, 0xA5), () -> !readings.isEmpty());
+        // uric acid 6.5 mg/dL (65 tenths, type code 8 << 2), then haematocrit 42
+        play(sound(0x51, 38, 65, 0, 0, 8 << 2, 0xA5), () -> true);
+        play(sound(0x51, 38, 42, 0, 0, 54 << 2, 0xA5), () -> !readings.isEmpty());
 
-            assertEquals(1, readings.size());
-            assertEquals(6.5f, (Float) readings.get(0)[0], 0f);
-        } finally {
-            connection.destroy();
-        }
+        assertEquals(1, readings.size());
+        assertEquals(6.5f, (Float) readings.get(0)[0], 0f);
     }
 
     private class Listener implements AudioConnection.audioConnectionListener {
